A "doRefresh" start of the begin-day screen clears the caches and logs in again, but the login result is then thrown away. On a refresh, onReceivedMap only closes the progress dialog. The returned crew and account values are never saved, and a failed login is never reported. When no email is stored, the login is still sent with empty credentials.

A refresh should handle the login result the way a normal login does: save the returned values on success and show "Login error" on failure. A refresh without stored credentials should clear the caches, skip the login and tell the user. Otherwise crews and properties can silently stay stale or empty.

The refresh path in onCreate resets the property, route, service item and staff caches and clears held work times. It then calls CallExternalDataUrls.loginUser with the email and password fields, passing the activity as receiver and the progress dialog along with it. onReceivedMap checks isRefresh first. When it is true, the method only dismisses the dialog on the UI thread. The branch that saves crewId, companyId, crewName, userName, the credentials and pin, and the branch that shows "Login error", are reached only when isRefresh is false.

In this activity, the only loginUser call sits inside the isRefresh block. So whenever this activity receives a map, isRefresh is true. The saving and error branches are effectively unreachable. A refresh logs in but keeps whatever crew values were stored before, and a failed refresh login closes the dialog with no message. That defeats the point of re-logging in after wiping the caches: the refresh cannot pick up a changed crew assignment, and the user cannot tell that the reload failed.

The second weakness is in the credentials. The stored email is read only when it is non-empty, and autoLogin records whether that happened. Nothing ever reads autoLogin, though. With no stored email, the fields are still null and the progress dialog is shown anyway. loginUser is then called with null email and password. That request can only fail, or at best it depends on how loginUser treats nulls, which probably is not handled. The user waits on "Refreshing Data..." for a login that never had a chance.

My approach is to let autoLogin gate the login. The cache resets and the clearing of held work times stay unconditional, because those are the refresh itself. Clearing held times moves ahead of the dialog so that it runs in both cases. It still runs before any login request, so the existing comment about ordering holds once it is reworded. Only when credentials are stored does the code create and show the dialog, reset the call cache and call loginUser. Otherwise it shows a long toast saying no saved login was found and the user should log in again. The dialog field is then never created on that path, and I document that on the field.

In onReceivedMap, I split the single if/else-if chain in two. The isRefresh check now only decides whether the dialog has to be dismissed first. After that, the success test runs for every result. A refresh therefore saves crewId, companyId, crewName, userName, email, password and pin exactly as the non-refresh branch does today. On a refresh, the email and password fields hold the stored values, so writing them back changes nothing. The existing comment stating that the credentials come from the fields rather than the map stays accurate.

The failure branch needs care. The existing comment already says the result may arrive off the UI thread, which is why the dismiss goes through runOnUiThread. Now that the error branch is actually reached on a refresh, calling Toast.makeText from a background thread would probably fail. So the "Login error" toast moves into a runOnUiThread runnable too, using BeginDayActivity.this as context. The message text and duration stay the same. Writing preferences from that thread is fine and matches what the success branch already does.

I considered a smaller fix: copying the saving code into the isRefresh branch. That would duplicate seven preference writes and the error handling, and the two copies would drift apart. I also considered dropping isRefresh from onReceivedMap entirely and always dismissing the dialog. But progressDialog only exists on the refresh path, so keeping the isRefresh guard around the dismiss is the honest condition. Since a result can only arrive after the dialog was created, I add no separate null check.

Here is an example with a stored email. A refresh gets back success "true" and crewId "7", while the stored crewId is "3". Today the dialog closes and crewId stays "3". Afterwards the dialog closes and crewId becomes "7", along with the other returned values. If the same refresh gets back success "false", today the screen simply returns with nothing said. Afterwards "Login error" appears as a long toast.

The other example has no stored email. Today the caches are wiped and the dialog shows. loginUser receives null and null, and the outcome depends entirely on how it copes with that. Afterwards the caches and held times are still cleared, but no dialog appears and no request is sent. The user sees the toast asking them to log in again.

Several things stay as they are. A "doRefresh" value other than "yes" still skips all cache work. The time card queue setup, the crewState write, the buttons and the "moveTo" handling are untouched. The screens that start this activity, the login screen and the drive-to-shop screen, only build an intent for it. They see no difference beyond the refresh now saving its result. The comments on the email and password fields, on isRefresh, on onReceivedMap, on the cache resets and in the file header all describe the old behaviour, so I reword each of them.

One edge case is a refresh combined with a "moveTo" extra. The next screen may be started while the login is still running. The result would still arrive here and be saved. That is no worse than today, and saving is arguably better because the next screen then reads fresh crew values. A remaining gap is that map.get("success") is still assumed present, as it was before. I leave that alone because this fix is about reaching the existing branches, not about changing what a malformed map does.

A test should pin down three cases. With a stored email and a success map, a refresh writes crewId and the other keys. With a failure map, it shows "Login error" and writes nothing. With an empty stored email, loginUser is never called, no dialog is shown and the caches are still reset.

@@ -2,8 +2,10 @@
  * Serves as the start-of-day hub of the routing screens. It clears the current job number, can
  * wipe and reload the local caches, and wires buttons that open the crew, work order, inspection,
  * property and shop screens. A "doRefresh" extra of "yes" resets the property, route, service item
- * and staff caches, clears held work times and logs in again with the stored email and password;
- * the login result comes back through onReceivedMap. A "moveTo" extra instead sends the user on to
+ * and staff caches, clears held work times and, when an email is stored, logs in again with the
+ * stored email and password; the login result comes back through onReceivedMap, which saves the
+ * crew and account values or reports a login error. Without a stored email the caches are still
+ * cleared but no login is attempted. A "moveTo" extra instead sends the user on to
  * the screen named by the stored "LastActivity" preference. onResume marks this screen as the last
  * one shown and, when a new day has been flagged, stores today as the last day.
  */
@@ -39,18 +41,21 @@
 
     /**
      * Loaded from the preferences only on the refresh path, and written back to the preferences by
-     * onReceivedMap after a successful login outside a refresh.
+     * onReceivedMap after a successful login.
      */
     String email;
     String password;
+    /**
+     * Created and shown only when a refresh actually starts a login; stays null otherwise.
+     */
     ProgressDialog progressDialog;
     Boolean autoLogin = false;
 
     private final String LOG_TAG = "BeginDayActivity";
 
     /**
-     * Set once in onCreate and read by onReceivedMap to choose between only closing the progress
-     * dialog and saving the login result.
+     * Set once in onCreate and read by onReceivedMap to decide whether the progress dialog has to
+     * be closed before the login result is handled.
      */
     Boolean isRefresh = false;
 
@@ -73,8 +78,8 @@
                 PropertyCacheHandler db_cache = new PropertyCacheHandler(this);
                 ServiceItemCacheHandler si_cache = new ServiceItemCacheHandler(this);
                 CallExternalDataUrls.resetCache();
-                // The cached properties, routes, service items and staff are emptied before the
-                // login call further down is made.
+                // The cached properties, routes, service items and staff are emptied before any
+                // login call further down is made, and also when no login follows.
                 db_cache.resetPropertyTable();
                 db_cache.resetRouteCacheTable();
                 si_cache.resetServiceItemTable();
@@ -86,27 +91,33 @@
 
                 autoLogin = false;
                 // With no stored email, the email and password fields are not loaded from the
-                // preferences.
+                // preferences and no login is attempted below.
                 if (PreferenceHelper.GetString(this, "email").length() != 0) {
                     autoLogin = true;
                     email = PreferenceHelper.GetString(this, "email");
                     password = PreferenceHelper.GetString(this, "password");
                 }
 
-                // The dialog stays up until onReceivedMap dismisses it.
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Refreshing Data...  Setting up Crews and Properties");
-                progressDialog.show();
-
                 HeldTimeAfterCrewRemoval held_times_db = new HeldTimeAfterCrewRemoval(this);
-                // Held work times are cleared before the login request, not after its result
-                // arrives.
+                // Held work times are cleared whether or not a login follows, and before any
+                // login request is made, not after its result arrives.
                 held_times_db.clearTableForNewWorkTimeNonInit();
 
-                CallExternalDataUrls.resetCache();
-                // The activity is passed as both context and receiver, so the result arrives in
-                // onReceivedMap, and the dialog is handed over with the request.
-                CallExternalDataUrls.loginUser(email, password, "", this, this, progressDialog);
+                if (autoLogin) {
+                    // The dialog stays up until onReceivedMap dismisses it.
+                    progressDialog = new ProgressDialog(this);
+                    progressDialog.setMessage("Refreshing Data...  Setting up Crews and Properties");
+                    progressDialog.show();
+
+                    CallExternalDataUrls.resetCache();
+                    // The activity is passed as both context and receiver, so the result arrives
+                    // in onReceivedMap, and the dialog is handed over with the request.
+                    CallExternalDataUrls.loginUser(email, password, "", this, this, progressDialog);
+                } else {
+                    // A login without credentials could only fail, so none is sent; the user has
+                    // to log in again to reload the cleared data.
+                    Toast.makeText(this, "No saved login found. Please log in again to reload data.", Toast.LENGTH_LONG).show();
+                }
 
             }
         }
@@ -201,8 +212,9 @@
     }
 
     /**
-     * During a refresh this only dismisses the dialog, and the login fields are not stored. Otherwise
-     * a "success" of "true" saves the crew and account values, and anything else shows an error.
+     * During a refresh the progress dialog is dismissed first. In every case a "success" of "true"
+     * then saves the crew and account values, and anything else shows an error, so a refresh
+     * stores the freshly returned crew just as a normal login does.
      */
     @Override public void onReceivedMap(Map<String, String> map) {
 
@@ -213,7 +225,9 @@
                     progressDialog.dismiss();
                 }
             });
-        } else if (map.get("success").equals("true")){
+        }
+
+        if (map.get("success").equals("true")){
             PreferenceHelper.SetString(this, "crewId", map.get("crewId"));
             PreferenceHelper.SetString(this, "companyId", map.get("companyId"));
             PreferenceHelper.SetString(this, "crewName", map.get("crewName"));
@@ -227,7 +241,12 @@
             PreferenceHelper.SetString(this, "pin", map.get("pin"));
 
         } else {
-            Toast.makeText(this, "Login error", Toast.LENGTH_LONG).show();
+            // The toast is shown on the UI thread for the same reason as the dialog above.
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    Toast.makeText(BeginDayActivity.this, "Login error", Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
